The bind screen looks at the form again when a reply arrives, instead of using what was actually sent, so the two can disagree.

Suppose someone binds with one employee number and then requests a login code for a different number before the reply comes back. The later number can be the one saved on the device. Switching between password and code mode while a request is pending also gets the wrong-credential alert wrong.

Each request and its reply should use the employee number, password or code, and mode as they were when the button was tapped.

Both bind modes and the code request run on worker threads. Each thread reads the form itself: idText, pwdText, hidText, and for the bind, the text of tvOther to pick the mode. The employee number goes into the shared loginid field. When the handler gets BIND_SUCCESS, it saves whatever loginid holds at that moment. When it gets WRONG_CREDENTIAL, it picks "密码错误" or "登录码错误" from tvOther's current label. So the reply is read against the screen as it is when the reply arrives, not as it was when the request left.

That causes two real faults.

The first is the saved employee number. The code request worker also writes loginid as soon as it runs. Take this case: the user types "A100" in code mode and taps save. While that request is pending, they change the field to "B200" and tap get-code, since that button is visible in code mode. Now loginid is "B200". When the bind for A100 comes back "ok", Config.resetLoginid stores "B200", and LoginActivity opens with a number that was never bound.

The second is the alert text. The user taps save in password mode, then taps tvOther before the server answers "-3". The label now reads "用密码登录 >", so the handler shows "登录码错误", even though a hashed password was sent.

Beyond those two, reading EditText and TextView contents from a background thread is not something the views promise to support. It is also the reason loginid is a mutable field shared between threads.

The fix that follows from the code is to take a snapshot when the user taps. The click listener already runs on the main thread. At the top of the tvSave case I read the employee number, the typed password or code, the hidden field, and whether the label offers the SMS option. I keep these in final locals, bindLoginid, bindPwd, bindHid and pwdMode, which the anonymous Thread captures. The tvCode case does the same with its own codeLoginid.

The case labels of the switch share one scope, so the two cases need different local names. Otherwise the later case would redeclare a name already in scope.

The worker then never touches a view. The password branch hashes bindPwd with Crypter.doMD5. The code branch compares bindPwd with bindHid to compute vsame, and formats bindPwd as the vcode. The request strings, the endpoints and the parameter order stay exactly as they are, so nothing changes for the server.

The reply has to carry the same facts back to the handler. I could keep a field for the mode next to loginid. That would just bring back the same sharing problem, with two requests able to overwrite each other's values. A Message can already carry this data. I add a small helper, sendBindReply, which uses obtainMessage with the code as what, arg1 set to a new PASSWORD_MODE constant (or 0 in code mode), and the bound employee number as obj.

Both bind branches use the helper for the parsed failure code and for BIND_SUCCESS. BIND_SUCCESS then saves (String) msg.obj, and WRONG_CREDENTIAL tests msg.arg1 == PASSWORD_MODE instead of tvOther. The loginid field has no remaining role, so it goes, and the PASSWORD_MODE constant takes its place among the fields.

The comments that described the worker-thread write of loginid and the label-based mode check become false and have to be rewritten.

The code request path still sends plain messages with sendEmptyMessage. Its codes are the server number times ten, and in any case 10 times an integer can never equal BIND_SUCCESS (1). So BIND_SUCCESS only ever arrives through sendBindReply, and msg.obj is never null there.

If the bind itself answers "-1", Integer.parseInt yields 1, which is BIND_SUCCESS. It goes through the same helper, so it still carries the number. That matches today's behaviour, where a "-1" reply also took the success path.

The JSONException fallbacks still send BIND_FAILED and SMS_SEND_FAILED as empty messages. Those cases read neither arg1 nor obj.

The empty-number check stays in the worker and still sends EMPLOYEE_ID_REQUIRED, just on the captured value. For an empty field, the user sees the same alert as before.

Under the new code, the first example saves "A100": the bind message carries it, and the code request no longer writes any shared state. In the second example, arg1 is PASSWORD_MODE because the label read "用短信登录码登录 >" at the tap, so the alert is "密码错误" no matter how the label was toggled afterwards.

When nothing is toggled or edited mid-request, everything behaves exactly as today. The mode at send time equals the mode at reply time, and the captured number equals the field.

Other edge cases are unaffected. The tvOther listener clears pwdText on every switch, but the snapshot is taken before the thread starts, so a switch after the tap cannot blank the value being sent. The SMS observer may write hidText after the tap. The old worker read hidText almost immediately anyway, so taking it at tap time changes nothing in practice, and the vsame result is the same for the same inputs. For example, "1234" in both fields still gives vsame=1.

A test should pin down four things. First, a successful bind saves the number that was sent, even when idText changed and a code request ran in between. Second, a "-3" reply to a password bind shows the password alert after tvOther was toggled. Third, a "-3" reply to a code bind shows the login-code alert after toggling back to password mode. Fourth, the request strings produced for both modes are byte for byte what they are now.

@@ -51,8 +51,8 @@
 	private TextView tvOther;
 	private Button tvCode;
 	
-	//当前输入的员工号，绑定成功时保存
-	private String loginid = "";
+	//绑定回复的 msg.arg1：请求以密码方式发送
+	private static final int PASSWORD_MODE = 1;
 	
 	// 绑定成功跳转至登录页
 	private static final int BIND_SUCCESS = 1;
@@ -91,8 +91,8 @@
 			case BIND_SUCCESS:
 				// 发送广播
 				sendBroadcast(new Intent(Config.P_CreateUser));
-				// 保存员工号至本地
-				Config.resetLoginid(SetUserActivity.this, loginid);
+				// 保存员工号至本地，使用请求发送时的员工号
+				Config.resetLoginid(SetUserActivity.this, (String) msg.obj);
 				// 跳转到登录页
 				startActivity(new Intent(SetUserActivity.this,
 						LoginActivity.class));
@@ -103,10 +103,10 @@
 				showToast("绑定失败，请联系管理员!");
 				break;
 			
-			// Password mode is active while the label offers the SMS option, so the same server
-			// code gets a different alert in each mode.
+			// arg1 records the mode the request was sent in, so the same server code gets a
+			// different alert in each mode even if the label was switched while waiting.
 			case WRONG_CREDENTIAL:
-				if(tvOther.getText().toString().equals("用短信登录码登录 >"))
+				if(msg.arg1 == PASSWORD_MODE)
 					showToast("密码错误,请重新输入!");
 				else
 					showToast("登录码错误,请重新输入!");
@@ -174,6 +174,12 @@
 				R.drawable.icon);
 	}
 
+	// Passes a bind reply to proHandler with the mode and employee number that were sent, so
+	// the handler does not depend on the screen as it is when the reply arrives.
+	private void sendBindReply(int what, boolean pwdMode, String bindLoginid){
+		proHandler.obtainMessage(what, pwdMode ? PASSWORD_MODE : 0, 0, bindLoginid).sendToTarget();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,21 +204,21 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tvCode:
+					// The employee number is read here on the main thread; the worker only
+					// uses this copy and leaves any pending bind untouched.
+					final String codeLoginid = idText.getText().toString();
 					new Thread() {
 						@Override
 						public void run() {
 							try {
 								String params;//将请求发送给服务器
-								// loginid is written here on a worker thread; the BIND_SUCCESS
-								// case reads it later to save it.
-								loginid = idText.getText().toString();
-								if(loginid.equals("")){
+								if(codeLoginid.equals("")){
 									//员工号为空
 									proHandler.sendEmptyMessage(EMPLOYEE_ID_REQUIRED);
 								} else {
 									params = "loginid=%s";
 									JSONObject jSonObject = new JSONObject(
-											Config.GetJson(String.format(params,loginid), "core/doSmsCodeUser.do"));
+											Config.GetJson(String.format(params,codeLoginid), "core/doSmsCodeUser.do"));
 									// A reply without "data" throws JSONException, which is
 									// reported as SMS_SEND_FAILED.
 									String result = jSonObject.getString("data");
@@ -237,32 +243,37 @@
 					SetUserActivity.this.finish();
 					break;			
 				case R.id.tvSave:
+					// The form and the mode are read here on the main thread, so switching the
+					// mode or editing the fields later cannot change the request or its reply.
+					final String bindLoginid = idText.getText().toString();
+					final String bindPwd = pwdText.getText().toString();
+					final String bindHid = hidText.getText().toString();
+					final boolean pwdMode = tvOther.getText().toString().equals("用短信登录码登录 >");
 					new Thread(){
 						@Override
 						public void run() {
 							// The same empty check as the code request runs before either bind
 							// mode.
-							loginid = idText.getText().toString();
 							String params;//将请求发送给服务器
-							if(loginid.equals("")){
+							if(bindLoginid.equals("")){
 								//员工号为空
 								proHandler.sendEmptyMessage(EMPLOYEE_ID_REQUIRED);
-							} else if(tvOther.getText().toString().equals("用短信登录码登录 >")){//密码登录
+							} else if(pwdMode){//密码登录
 								params = "loginid=%s&pwd=%s&imei=%s&imsi=%s";
 								try {
 									// In password mode the typed password is passed through
 									// Crypter.doMD5 and sent together with Config.imei and
 									// Config.imsi.
 									JSONObject jSonObject = new JSONObject(
-											Config.GetJson(String.format(params,loginid,
-													Crypter.doMD5(pwdText.getText().toString()),
+											Config.GetJson(String.format(params,bindLoginid,
+													Crypter.doMD5(bindPwd),
 													Config.imei,Config.imsi),"core/doLoginUser.do"));
 									String result = jSonObject.getString("data");
 									//绑定失败
 									if(!result.equals("ok"))
-										proHandler.sendEmptyMessage(Integer.parseInt(result.split("-")[1]));
+										sendBindReply(Integer.parseInt(result.split("-")[1]), pwdMode, bindLoginid);
 									else{
-										proHandler.sendEmptyMessage(BIND_SUCCESS);
+										sendBindReply(BIND_SUCCESS, pwdMode, bindLoginid);
 									}
 								} catch (JSONException e) {
 									Config.writeLogcat(TAG, "转换JSON失败");
@@ -275,20 +286,20 @@
 									// one the observer put in hidText. For example, "1234" in both
 									// fields sends vsame=1.
 									String vsame = "0";
-									if(pwdText.getText().toString().equals(hidText.getText().toString()))
+									if(bindPwd.equals(bindHid))
 										vsame = "1";
 									// Unlike the password, the login code is sent as typed,
 									// without hashing.
-									params = String.format(params,loginid,pwdText.getText().toString(),
+									params = String.format(params,bindLoginid,bindPwd,
 											Config.imei,Config.imsi,vsame);
 									JSONObject jSonObject = new JSONObject(
 											Config.GetJson(params,"core/doLoginUser.do"));
 									String result = jSonObject.getString("data");
 									//绑定失败
 									if(!result.equals("ok"))
-										proHandler.sendEmptyMessage(Integer.parseInt(result.split("-")[1]));
+										sendBindReply(Integer.parseInt(result.split("-")[1]), pwdMode, bindLoginid);
 									else{
-										proHandler.sendEmptyMessage(BIND_SUCCESS);
+										sendBindReply(BIND_SUCCESS, pwdMode, bindLoginid);
 									}
 								} catch (JSONException e) {
 									// A malformed reply is reported as BIND_FAILED, the generic
